The gift card balance request sends the card number, the CVV and the captcha exactly as they were typed or pasted. A number entered in groups, with spaces or dashes between them, reaches the service with those separators in it, and a captcha with a stray space at either end goes out with that space. Such a lookup can fail although the customer has the right card. Spaces and dashes in the number and CVV should not matter, nor should spaces around the captcha. A captcha of nothing but spaces should count as none. Every other character, and the captcha id, must be sent unchanged.

Today createCall copies requestValues.num and requestValues.ccv straight into the PaymentGiftCardCvvDTO, and it does the same with requestValues.captcha in whichever branch the boolean resource selects. Nothing between the request values and the DTO looks at the text. Whatever a person typed, or whatever a clipboard carried, is what goes into the call.

That is awkward for this kind of data in particular. Long card numbers are commonly read, typed and pasted in groups, and soft keyboards like to leave a space after a word, which is what a captcha answer looks like to them. I can't tell from this code how strict the service is about separators, but a number with spaces in it is at best something it has to tolerate, and at worst a failed lookup for a valid card. Sending the bare code is the safer request in both cases.

Take a number entered as "6299 1234-5678" with the CVV " 12 3". Under the present lines setNumber receives "6299 1234-5678" and setCvv receives " 12 3", separators included. Under the new lines they receive "629912345678" and "123". A number that arrives without separators, such as "629912345678", gives the same text before and after, so a screen that already cleans its input loses nothing.

The captcha needs a gentler rule. Its text is an answer to a picture, and a space in the middle could be part of that answer, as could a dash. So I only take blanks off the two ends: "k7 Qp " becomes "k7 Qp", and it goes to captchaValue or captchaResponse depending on the resource, just as the raw text does now. Reusing the number rule here would quietly change answers that are correct, so the two kinds of text get two small helpers.

Trimming also has to happen before the emptiness check, not after it. At the moment a captcha of two spaces is not empty for TextUtils.isEmpty, so it enters the block and is sent as an answer. If I trimmed only inside the branches, the same input would put an empty string into a captcha field, which is no better. By computing the trimmed text first and testing that, a blank captcha takes the same path as a null or empty one, and no captcha field is set. The comment above the condition has to say so, because it currently speaks only of null and empty.

For what counts as a blank, String.trim is not enough. It only works on the ends, and it does not know the no-break space, which is a likely guest in text copied from a web page or a mail. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but leaves out tabs and line breaks. Asking both closes the gap. For dashes I use the Unicode dash category, so that an en dash put in by autocorrect is treated like the plain hyphen.

A tempting shortcut is to keep only the digits of the number. I don't want that. Nothing here says that a card number or a CVV is purely numeric, and dropping letters or symbols would turn a mistyped code into a different code that looks valid. With the narrower rule, "62A9 1" becomes "62A91", and the service still gets to reject it. The helper removes separators and judges nothing else.

The cleaning could also live in the RequestValues constructors. I prefer createCall, because that is where the values become a request, and because the fields of RequestValues are package-private and the guest balance use case works with the same type. Leaving the fields as the caller gave them means that any code reading them sees what it sees now. The guest flow builds its own RequestValues and probably hands it on to this use case, in which case it gets the cleaning without any work of its own; that is worth a quick check.

Callers need no change. One presenter passes a number, a pin and a captcha through the three-argument constructor, and the detail presenter also passes a captchaValueId. Both constructors keep their signatures. The id itself is not something a person types, so it goes into setCaptchaId untouched, and I say that in the constructor comment so that nobody later extends the trimming to it. A request made without an id still sends a null one in the id-verification branch.

Null needs care, since the setters accept whatever they are handed today. A null number or CVV is passed on as null at present, and both helpers return null for null, so that does not turn into an exception or an empty string. A number made only of separators does become an empty string, which seems the honest reading of it, and it is still left to the service to refuse.

A test should pin the DTO handed to getGiftCardBalanceCvv. It should cover a grouped number with a space, a no-break space and a dash, a CVV with blanks, a code with a letter that must survive, and a null number. For the captcha it should run both values of the resource with a trailing space and an inner space, check that the id arrives unchanged, and check that a blank captcha leaves all three captcha fields unset.

@@ -1,9 +1,10 @@
 /*
  * Asks the gift card web service for a card's balance in the current session's store, sending the
  * card number, the CVV and an optional captcha. createCall packs the request values into a
- * PaymentGiftCardCvvDTO, placing the captcha according to a boolean resource. onSuccess wraps the
- * reply body unchanged in a ResponseValue. giftCardWs and sessionData must be injected before
- * createCall runs.
+ * PaymentGiftCardCvvDTO, placing the captcha according to a boolean resource. On the way it takes
+ * spaces and dashes out of the card number and the CVV, and spaces off both ends of the captcha.
+ * onSuccess wraps the reply body unchanged in a ResponseValue. giftCardWs and sessionData must be
+ * injected before createCall runs.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -37,18 +38,20 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         PaymentGiftCardCvvDTO paymentGiftCardCvvDTO = new PaymentGiftCardCvvDTO();
-        paymentGiftCardCvvDTO.setNumber(requestValues.num);
-        paymentGiftCardCvvDTO.setCvv(requestValues.ccv);
+        paymentGiftCardCvvDTO.setNumber(removeSeparators(requestValues.num));
+        paymentGiftCardCvvDTO.setCvv(removeSeparators(requestValues.ccv));
 
-        // A null or empty captcha skips both branches, so no captcha field is set. With a captcha
-        // and the resource flag true, the text goes to captchaValue and captchaValueId goes to
-        // captchaId. With the flag false, the text goes to captchaResponse and the id is not sent.
-        if (!TextUtils.isEmpty(requestValues.captcha)) {
+        // A null, empty or blank captcha skips both branches, so no captcha field is set. With a
+        // captcha and the resource flag true, the trimmed text goes to captchaValue and
+        // captchaValueId goes to captchaId. With the flag false, the trimmed text goes to
+        // captchaResponse and the id is not sent.
+        String captcha = trimBlanks(requestValues.captcha);
+        if (!TextUtils.isEmpty(captcha)) {
             if (ResourceUtil.getBoolean(R.bool.gift_card_captcha_needs_captcha_id_verification ) ) {
-                paymentGiftCardCvvDTO.setCaptchaValue(requestValues.captcha);
+                paymentGiftCardCvvDTO.setCaptchaValue(captcha);
                 paymentGiftCardCvvDTO.setCaptchaId(requestValues.captchaValueId);
             } else {
-                paymentGiftCardCvvDTO.setCaptchaResponse(requestValues.captcha);
+                paymentGiftCardCvvDTO.setCaptchaResponse(captcha);
             }
         }
 
@@ -57,13 +60,55 @@
         return giftCardWs.getGiftCardBalanceCvv(sessionData.getStore().getId(), paymentGiftCardCvvDTO);
     }
 
+    /**
+     * Takes out the blanks and dashes that people put between the groups of a code. All other
+     * characters stay, so the service still sees and rejects a mistyped code. Null stays null.
+     */
+    private static String removeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Takes the blanks off both ends only, because one inside a captcha may belong to the answer.
+     * Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onSuccess(RequestValues requestValues, Response<PaymentGiftCardDTO> response, UseCaseCallback<ResponseValue> callback) {
         // The body is forwarded unchanged, including when it is null.
         callback.onSuccess(new ResponseValue(response.body()));
     }
 
-    // Input data
+    // Input data, kept as the caller gave it. createCall cleans the texts when it builds the request.
     public static final class RequestValues extends UseCase.RequestValues {
         String num;
         String ccv;
@@ -80,6 +125,7 @@
         /**
          * Chains to the three-argument constructor first. When only that constructor is used,
          * captchaValueId stays null, and the id-verification branch then sends a null captchaId.
+         * The id is not typed by a person, so it is sent exactly as given, without any trimming.
          */
         public RequestValues(String num, String ccv, String captcha, String captchaValueId) {
             this(num, ccv, captcha);
